On cards that show the bookmark and share icons, a tap on either icon runs the same edit callback, so a screen cannot tell whether the user wants to save or to send the content. Let a screen supply separate actions for bookmark and share. Cards built with today's arguments must keep working, with both icons still running the edit callback.

When state.isShareBookmarkVisible is set, the card draws a bookmark icon and a share icon inside one Row, and that Row carries a single clickable that calls onEdit. Neither icon has a modifier of its own, so the tap position is lost before any callback runs. The constructor reflects the same limit: onEdit is the only callback this group uses. A screen that wants to save on one icon and open a share sheet on the other has nothing to hook into.

I want two more callbacks, onBookmark and onShare, each fired by its own icon. Passing an argument to onEdit to say which icon was hit would change its type and break every place that passes a stored () -> Unit value. Default values on new constructor parameters look cheaper, but they are not safe either: placed after onEdit, they would make a trailing lambda bind to the last new parameter, and placed before it, they would shift fully positional calls. So the primary constructor takes all nine values, and a secondary one keeps the present seven in their order and passes onEdit for both new callbacks. The number of arguments keeps the two apart.

The layout needs some care. The present click target also covers the Spacer16DPW after each icon, so a tap in a gap counts. If I put clickable on the bare icons, those gaps would go dead, even for cards that never asked for separate actions. Instead I give each icon an inner Row that includes the spacer following it, and keep an outer Row around the pair so that the group remains one child of whatever lays it out. The order of icons and spacers stays bookmark, gap, share, gap, with the same tint.

Take a card built with seven arguments whose onEdit opens an editor. A tap on the share icon opens the editor today, and it still does afterwards, because onShare is that same lambda. Now take a card built with nine arguments, where onBookmark saves and onShare sends. A tap on the bookmark icon or the gap after it saves, a tap on the share icon or the gap after it sends, and onEdit is not called for either. Today there is no way to express that second card. One difference does reach existing cards: press feedback covers only the half that was touched, and the pair becomes two clickable elements where it was one.

A Compose test should pin down both constructors: with seven arguments, clicking each half calls onEdit once; with nine, each half calls only its own callback. A click in the gap between the icons is worth including, since it should count as a bookmark tap. Both icons keep a null contentDescription, so the test has to find the targets by position or click action. The header comment says that every control other than the leading icon calls onEdit, which stops being true, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Builds the content of a top bar card as a 50 dp box holding two full-size rows stacked on each
  * other: a centered title row and a row of actions drawn over it. The action row picks icon sizes
  * from the font scale. It shows each optional control only when the matching flag in TopBarState
- * is set. Tapping the leading icon calls onClick, and every other control calls onEdit.
+ * is set. Tapping the leading icon calls onClick, the bookmark and share icons call onBookmark and
+ * onShare, and every other control calls onEdit.
  */
 package app.ui.button
 
@@ -42,7 +43,22 @@
         private val icon: ImageVector,
         private val state: TopBarState,
         private val onEdit: () -> Unit,
+        private val onBookmark: () -> Unit,
+        private val onShare: () -> Unit,
         ) : @Composable ColumnScope.() -> Unit {
+
+    /**
+     * For cards that do not tell bookmark and share apart: both icons call [onEdit].
+     */
+    constructor(
+        label: String?,
+        fontScale: Float,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        icon: ImageVector,
+        state: TopBarState,
+        onEdit: () -> Unit,
+    ) : this(label, fontScale, onClick, changedFlags, icon, state, onEdit, onEdit, onEdit)
 
 
     @Composable
@@ -110,15 +126,19 @@
                 }
                 if (state.isShareBookmarkVisible){
                     Spacer16DPW()
-                    // One click target covers both icons, so a tap anywhere in the group calls
-                    // onEdit.
-                    Row(modifier = Modifier.clickable{onEdit()}
-                    ) {
-
-                        androidx.compose.material.Icon(Icons.Outlined.Bookmark, tint = MaterialTheme.colorScheme.secondaryContainer, contentDescription = null)
-                        Spacer16DPW()
-                        androidx.compose.material.Icon(Icons.Default.Share, tint = MaterialTheme.colorScheme.secondaryContainer, contentDescription = null)
-                        Spacer16DPW()
+                    // Two click targets side by side. Each one takes in the gap after its icon, so
+                    // a tap anywhere in the group still calls something.
+                    Row {
+                        Row(modifier = Modifier.clickable{onBookmark()}
+                        ) {
+                            androidx.compose.material.Icon(Icons.Outlined.Bookmark, tint = MaterialTheme.colorScheme.secondaryContainer, contentDescription = null)
+                            Spacer16DPW()
+                        }
+                        Row(modifier = Modifier.clickable{onShare()}
+                        ) {
+                            androidx.compose.material.Icon(Icons.Default.Share, tint = MaterialTheme.colorScheme.secondaryContainer, contentDescription = null)
+                            Spacer16DPW()
+                        }
                     }
 
                 }
